The grid of page background choices gives no sign of which background is in use. Every cell is drawn as a plain thumbnail, so a reader who opens the chooser has to remember the current choice or guess it from the page behind. Let the screen that owns the grid say which position is in use, change it later and clear it again. That one cell, the custom colour cell included, should stand out in both night and day mode, and the grid should follow at once. A screen that says nothing must keep the grid it has today.

The adapter picks a thumbnail from the position and the mode flag, and hands the cell back as soon as the image is set. Nothing in its state records a current choice: beside the inflater and the context it holds only isNightMode. Two cells therefore differ only by picture, and the one already in use looks as available as the rest. Since getItem and getItemId return the bare position, the position is also the natural way for a caller to name the choice in use.

I add a selected position to the adapter, starting at NO_SELECTION, which is -1. No cell of the grid has that position, so an adapter that is never told anything marks nothing. NovelPager_Act builds one adapter for night and one for day through the two-argument constructor, so I leave that constructor alone. Each instance then keeps its own selection, which suits that arrangement, because position 3 at night and position 3 by day are different pictures. The screen still has to make the new call before a reader sees any mark.

For the mark itself, one route would be a second, highlighted picture for each choice, chosen where the ordinary one is. That doubles the artwork and adds a condition to every case. Another is a frame made from padding and a background colour, but it would overwrite whatever the cell layout sets for those, and I would have to check that layout first. A translucent colour filter on the ImageView needs no new resource and leaves size and padding alone. Its cost is that the chosen thumbnail looks a little lighter or darker than the real background, which I accept for a marker.

One tint cannot serve both modes. A dark veil would nearly vanish on a dark night thumbnail, and a white one on a pale day thumbnail. So night uses 0x66FFFFFF and day uses 0x66000000, both at 40 percent opacity. A pure black pixel in a marked night cell goes to about 102 in each channel, and a pure white pixel in a marked day cell drops to about 153. The single-argument setColorFilter draws the colour atop the image, so transparent parts of a thumbnail stay transparent.

Recycling is the trap here. The filter belongs to the ImageView and outlives a change of image, so a cell that was marked and is then reused for another position would stay tinted. Every pass through getView therefore either sets the filter or clears it. Doing this once, after the switch and just before the return, covers every position, including 15, whose image is the same in both modes but whose tint follows the mode. Clearing would also drop a tint declared in the layout; that is unlikely for a thumbnail, but it still has to be checked.

Take a night adapter and a call that selects position 5. Today there is no way to say this, and cell 5 comes back as its plain thumbnail. With the new lines the selection moves from -1 to 5, the grid is told to redraw, and cell 5 comes back under the white tint while cell 6 has its filter cleared. Selecting 6 next moves the mark, and passing NO_SELECTION removes it.

The setter returns early when the position is already the selected one, so tapping the same choice twice causes no needless redraw. I do not reject positions outside the grid: 40 matches no cell and simply marks nothing, the same as NO_SELECTION. Throwing there would punish a screen for an old or unknown value when an unmarked grid is a perfectly good answer.

A test should pin down that a fresh adapter leaves every cell without a filter, that selecting a position tints only that cell, and that the tint differs between night and day. The most valuable case passes a marked cell back as convertView for another position and expects the filter to be gone. It is also worth checking that a changed selection notifies observers once and a repeated one does not.

@@ -3,7 +3,9 @@
  * preset thumbnail, taken from a night set or a day set according to the mode flag passed in.
  * Position 15 shows one image for defining a custom colour, whatever the mode. getItem and
  * getItemId both return the position itself, so callers tell choices apart only by position. Cells
- * are recycled through a tag-stored ViewHolder.
+ * are recycled through a tag-stored ViewHolder. One position at a time can be marked as the choice
+ * in use; its cell shows the same image under a translucent tint. No cell is marked until a caller
+ * selects a position.
  */
 package com.example.jinjiangshucheng.adapter;
 
@@ -25,6 +27,18 @@
 	 * built with; the adapter has no setter to change it later.
 	 */
 	private boolean isNightMode = true;
+	/**
+	 * Pass this to setSelectedPosition to leave every cell unmarked, which is also the initial
+	 * state.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Tints laid over the selected thumbnail. Night thumbnails are lightened and day thumbnails
+	 * are darkened, so the mark stands out in both modes.
+	 */
+	private static final int NIGHT_SELECTED_TINT = 0x66FFFFFF;
+	private static final int DAY_SELECTED_TINT = 0x66000000;
+	private int selectedPosition = NO_SELECTION;
 	
 	public Pager_Define_Custom_Color_Adapter(Context context ,boolean isNight){
 		mContext = context;
@@ -38,6 +52,27 @@
 	 */
 	static class ViewHolder {
 		ImageView define_custom_pager_color__iv;
+	}
+
+	/**
+	 * Marks the cell at the given position as the choice in use and redraws the grid. A position
+	 * that has no cell, such as NO_SELECTION, leaves every cell unmarked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private void showSelectedMark(ImageView imageView, int position) {
+		if (position == selectedPosition) {
+			imageView.setColorFilter(isNightMode ? NIGHT_SELECTED_TINT : DAY_SELECTED_TINT);
+		} else {
+			// The filter outlives a change of image, so a recycled cell has to drop it here.
+			imageView.clearColorFilter();
+		}
 	}
 
 	@Override
@@ -188,6 +223,7 @@
 		default:
 			break;
 		}
+		showSelectedMark(viewHolder.define_custom_pager_color__iv, position);
 		return convertView;
 	}
 }
